When loading the top catalogs fails at the network level, the products screen dismisses its loading dialog and then shows nothing. There is no message and no way to try again short of leaving and reopening the screen. Loading the categories of a chosen catalog fails the same silent way.

When either request fails outright, the user should see a short message and be able to send the same request again. If they decline, the screen should stay as it is. A flaky connection should not leave the screen permanently blank.

Today the top catalogs are requested once, directly inside onCreateView. The blocking "Loading..." dialog is shown just before that. On a transport failure the onFailure callback dismisses the dialog and calls call.cancel(), and that is the end of it. The comment there says so: nothing is retried and no message is shown. The horizontal list keeps the empty list it was built with. The category request in apiCallTopProductsAndSubCategories behaves the same way. Its onFailure only calls call.cancel(), so a failed click leaves the vertical list as it was, with no sign that anything went wrong.

The cause is structural as much as behavioural. The top-catalog request is not a method of its own. It is a block of statements in the middle of onCreateView, sharing the method with view lookups and adapter wiring. Nothing can call it a second time without running onCreateView again. The category request is already a method taking a catID, so repeating it is easy. Only the failure path needs to offer it.

So I pull the top-catalog request out into a private loadTopCatalogs method. onCreateView calls it once after the adapters are wired and then returns the view. The progress dialog moves into the new method together with its comment. Each retry then shows "Loading..." again and is dismissed by the same callback, exactly as on the first attempt. I keep the enqueue block itself where it is and at the same indentation. Only the lines around it change: onCreateView now ends just before the block, and the new method starts there.

For the failure path I add one small helper, showRetryDialog. It takes a message and a Runnable to run when the user taps Retry. It builds an AlertDialog with a Retry and a Cancel button. AlertDialog comes from android.app, the same package that already supplies Fragment and ProgressDialog. The button listener is a DialogInterface.OnClickListener, so two imports are needed. Cancel gets a null listener, so declining just closes the dialog. Backing out of it does the same, since the dialog is cancelable by default. In both cases the lists stay exactly as they were, which matches today's outcome after a failure.

I considered putting a Toast in onFailure, but a Toast offers no action. The user would still have to leave and come back. I also considered retrying automatically a fixed number of times. That hides the problem, burns requests on a dead connection and needs a policy for delays. A user-driven retry keeps the fragment simple and makes the failure visible. It also leaves the decision to the person who can see whether the connection is back.

The top-catalog failure handler keeps progressDialog.dismiss() and call.cancel() as they are, then calls showRetryDialog with "Could not load catalogs.". The Runnable calls loadTopCatalogs again. The comment above call.cancel() currently claims that nothing is retried and no message is shown. That becomes false, so I reword it: the call is cancelled, a retry is offered, and the lists stay as they were if the user declines.

The category failure handler gets the same treatment with "Could not load categories.". Its Runnable calls apiCallTopProductsAndSubCategories(catID) with the catID that failed. The anonymous Runnable captures catID, so I mark the parameter final. That makes the capture explicit, and it changes nothing for anyone calling the public method, since final on a parameter is not part of the signature. I also extend the method's javadoc with one sentence saying that a failed request offers a retry for the same catalog. The rest of that javadoc stays true. The retry dialog is not a progress dialog, so "it touches no progress dialog" still holds.

One edge case matters: the fragment may no longer be attached when the failure arrives. The user may have navigated away while the request was in flight. In that state getActivity() returns null, and building an AlertDialog on it would throw. Even a non-null but finishing activity is the wrong place for a prompt. So showRetryDialog returns early when isAdded() is false or getActivity() is null. Nothing is shown and nothing is retried, which is the same silent result as today. The progressDialog.dismiss() call in the top-catalog handler is untouched. Only the new dialog is guarded.

Overlapping category requests are a second edge case. The javadoc already says that when two clicks overlap, whichever answer arrives last is shown. Suppose catalog 3 fails and the user then clicks catalog 5 before answering the dialog. Tapping Retry later fetches catalog 3 again, and its answer replaces catalog 5's list. I accept this. A retry only ever runs after an explicit tap on a dialog that names the failure, and the last-answer-wins rule is already the documented behaviour. Tracking the latest requested catalog and refusing stale retries would be a separate change about request ordering, not about retrying.

The retry is offered only from onFailure, meaning network errors, timeouts or a body that cannot be parsed. A 500 still arrives in onResponse, and I do not touch that path. Whatever the success handler does with a non-2xx body today, it keeps doing. The task is worded around outright failures for that reason. Offering retries on error status codes would change what reaches the adapters and deserves its own decision.

Two examples. First, the device is offline when the screen opens. Today getHomeTopCatalogs() fails, "Loading..." disappears, and the horizontal list stays empty with no message. With the change the same failure dismisses "Loading..." and shows "Could not load catalogs." with Retry and Cancel. If the user reconnects and taps Retry, loadTopCatalogs runs again, "Loading..." reappears, and a successful answer fills the list through the unchanged response handler.

Second, the user clicks a catalog whose cidAll is 7 while the connection drops. onAllCategoriesItemClick turns that into "7" and calls getCategoriesByCatalogID("7"). Today the failure is swallowed and the vertical list keeps whatever it showed before. Now "Could not load categories." appears, and Retry issues getCategoriesByCatalogID("7") again.

The class header comment describes the screen's behaviour, so I add one sentence to it saying that an outright failure of either request brings up a dialog offering to send the same request again. Nothing else in the header becomes false. The loading dialog is still shown and the top catalogs are still requested on creation, just through the new method.

A test should pin down a few things. A failing top-catalog call must dismiss the progress dialog and show a dialog whose positive action issues getHomeTopCatalogs() a second time. A failing category call must retry with the same catalog id string. Choosing Cancel must issue no further request and leave both adapters' lists unchanged. A failure delivered after the fragment is detached must show no dialog and must not throw. The existing test only opens a fresh ProductsFragment. It needs nothing new, because construction and the public methods keep their signatures.

@@ -4,12 +4,15 @@
  * top catalogs from the API. Each answer is handed to its adapter through the adapter's notify
  * method, replacing the list field the adapter was built with. A click reported by the
  * all-categories adapter starts a second request, which loads the categories of that catalog into
- * the vertical list.
+ * the vertical list. When either request fails outright, a dialog offers to send the same request
+ * again.
  */
 package com.dorvatec.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,10 +70,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_products, null);
 
-        // The dialog is indeterminate and shown before the request; only the top-catalog callback
-        // dismisses it, on success or failure, so the category request never shows it.
-        progressDialog = ProgressDialog.show(getActivity(), "","Loading...", true);
-
         apiInterface = APIClient.getClient().create(APIInterface.class);
         rvTopCategories = view.findViewById(R.id.rv_top_categories);
         rvAllCategories = view.findViewById(R.id.rv_all_categories);
@@ -102,6 +101,20 @@
         adapterCategories.setClickListener(this);
         rvCategories.setAdapter(adapterCategories);
 
+        loadTopCatalogs();
+
+        return view;
+    }
+
+    /**
+     * Shows the blocking loading dialog and requests the top catalogs. Runs once on creation and
+     * again each time the user chooses to retry after a failed request.
+     */
+    private void loadTopCatalogs() {
+        // The dialog is indeterminate and shown before the request; only the top-catalog callback
+        // dismisses it, on success or failure, so the category request never shows it.
+        progressDialog = ProgressDialog.show(getActivity(), "","Loading...", true);
+
 
         // The call runs asynchronously, and Retrofit delivers the callback on the main thread, so
         // the adapter can be updated directly.
@@ -124,13 +137,17 @@
             @Override
             public void onFailure(Call<List<HomeTopCatalogs>> call, Throwable t) {
                 progressDialog.dismiss();
-                // Cancels the already failed call; nothing is retried and no message is shown, so
-                // the lists stay as they were.
+                // Cancels the already failed call and offers to send the request again; if the
+                // user declines, the lists stay as they were.
                 call.cancel();
+                showRetryDialog("Could not load catalogs.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTopCatalogs();
+                    }
+                });
             }
         });
-
-        return view;
     }
 
     @Override
@@ -147,9 +164,10 @@
     /**
      * Fetches the categories of one catalog and replaces the vertical list. Unlike the top-catalog
      * request it touches no progress dialog, and each click issues a new request, so when two
-     * clicks overlap, whichever answer arrives last is shown.
-     */
-    public void apiCallTopProductsAndSubCategories(String catID) {
+     * clicks overlap, whichever answer arrives last is shown. A failed request offers a retry for
+     * the same catalog.
+     */
+    public void apiCallTopProductsAndSubCategories(final String catID) {
         apiInterface.getCategoriesByCatalogID(catID).enqueue(new Callback<List<ProductCategory>>() {
             @Override
             public void onResponse(Call<List<ProductCategory>> call, Response<List<ProductCategory>> response) {
@@ -168,7 +186,33 @@
             @Override
             public void onFailure(Call<List<ProductCategory>> call, Throwable t) {
                 call.cancel();
+                showRetryDialog("Could not load categories.", new Runnable() {
+                    @Override
+                    public void run() {
+                        apiCallTopProductsAndSubCategories(catID);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Offers to repeat a failed request. Nothing is shown once the fragment has left its activity,
+     * since there is no window left to attach the dialog to; declining leaves everything as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
